The page dots on the drawing tips screen look like navigation but do nothing. They have no click handling and no label, so tapping one has no effect and a screen reader has nothing to say about it. Tapping a dot, or close to it since dots are small, should jump to that tip. Screen readers should present each dot as a button carrying the tip's title and position, mark the current one, and announce the new title on a page change. After Start is pressed the dots must do nothing. They should also be redrawn and relabelled on configuration changes.

Today each dot is a bare ImageView made in the onCreate loop, given square layout params, added to binding.container and stored in dotViews. Nothing in that loop attaches a listener or a description. The only thing that later touches a dot is the loop in updateButtonsAndDots, which swaps R.drawable.selected_dot and R.drawable.default_dot. The dots are therefore a picture of the position and nothing else, although a row of dots under a pager strongly suggests that it can be tapped.

The data a dot needs is already here. The title is set from tipTextIds at the pager's current item, and a dot's index in dotViews is its page. So the label for dot i is the text of tipTextIds[i]. That avoids new string resources, and the label can never disagree with the title the user lands on. For position, a "page 2 of 3" text would need a translated string. The platform's collection info on the accessibility node carries the row's size and each dot's column, and the screen reader phrases it in its own language.

For the jump itself I go through binding.pager.setCurrentItem, which is what the next button's listener does too. The page callback then probably runs updateButtonsAndDots just as it does for that button, so the title, the button styling and the dots follow without a second path. I considered updating those views directly in the dot handler, but that would mean two places deciding what a page change looks like.

The last page needs care. When the button is pressed there, its listener disables the button, sets its alpha to 0.4 and takes up proceedIntent. If a dot tap then moved the pager back, the user would see a faded, disabled next button on an earlier tip. So the dot handler returns early when binding.actionButton is not enabled. That uses the state that already exists and needs no new flag. I still have to check that nothing else, such as the delayed callback started during setup, leaves the button disabled for another reason.

Tapping the dot of the current page also returns early. There is nowhere to go, and asking the pager to move to where it already is gains nothing.

Size is the real obstacle to usable dots. A dot is dotSize square, and with only a click listener a finger would often miss it. Making the views larger would stretch the row and push its neighbours around, and padding would need the margins rebalanced for every screen shape. I prefer to leave the layout alone and catch touches that land beside a dot in the parent of binding.container. A standard TouchDelegate does not fit, because it forwards the touch to the centre of a single view, and I need to tell several dots apart.

The parent's touch listener only sees a press that no child has taken. A press directly on a dot goes to that dot's own click listener, and the pager and the button keep what is theirs. For the rest I look for the dot with the nearest centre, provided the touch is within 24 dp of it both horizontally and vertically, which is half of the usual 48 dp target. A press must begin and end nearest the same dot, so a finger that slides away does not trigger a jump. I should confirm that the layout's parent has no touch listener of its own already.

Take a density of 2, so the reach is 48 px, and suppose three dots have their centres at x = 308, 340 and 372 in the parent. A tap at x = 390, 30 px below the row, does nothing under the present lines. Under the new ones the distances are 82, 50 and 18, so the third dot wins and the pager goes to page index 2. A tap at x = 430 is 58 px from the nearest centre, so no dot is found, the listener returns false and the touch passes on as it does today.

Right-to-left layouts need no special branch. The row uses setMarginEnd, so the dots may sit in mirrored order, but the search reads each dot's actual left and right edges when the touch arrives. For the same reason the search needs no refresh when the margins are recomputed, because nothing about positions is stored.

On the accessibility side, each dot reports itself as an image button, carries its label, and has its selected state set together with its image. The title becomes a polite live region, so after activating a dot the user hears the new tip's title without having to hunt for it. That applies to changes made with the button or a swipe as well, which is right, since the text changes silently there too. A side effect is that the dots become focusable and join the keyboard focus order, which I consider wanted.

Configuration changes matter more once the dots carry text. At present that path picks new animations and calls notifyDataSetChanged, and leaves the dots as they were. A dot that kept its old label after a language change would be wrong, and its image may also differ between light and dark. I therefore separate the dot loop from the button styling as updateDots and call it there too. I do not call updateButtonsAndDots, because it needs isStart and would restyle the button, which is a separate matter. The call sits inside the tipsAdapter check, since the dots are only created after the adapter is.

The visible rule for dot images stays exactly as it is: the dot whose index equals the pager's current item gets selected_dot and the others get default_dot. With the pager on page 1, dots 0 and 2 are default and dot 1 is selected, before and after. I keep updateButtonsAndDots with its boolean parameter and dotViews with its type and public visibility, because other classes probably rely on both. Back keeps stepping through pages one at a time, so a jump from the first tip to the third followed by back lands on the second. I say so in the class comment, because someone could expect it to undo the jump.

A new page now depends on tipTextIds in one more way. An entry missing there would already fail when that page is shown, but with the labels it fails as soon as the dots are first drawn. That is an earlier and clearer failure, and a short comment on the array is enough to tell the next person about it.

Tests should pin down these points: clicking dot 2 from page 0 moves the pager to 2 and marks only that dot selected; clicking any dot with the action button disabled leaves the page alone; a press beside the row picks the nearest dot while one beyond 24 dp is not consumed; a press that starts near one dot and ends near another does nothing; and every dot's description equals the text of its entry in tipTextIds, also after a configuration change. The mirrored layout deserves one case of its own, since there the leftmost dot is the last page.

@@ -6,7 +6,9 @@
  * tipTextIds gives the title for the current page, and the adapter's animations are set to the
  * light or dark JSON list. Margins are chosen from screen size, fold, desktop and tablet checks
  * and multi-window mode, and are recomputed on every configuration change. Back first steps to
- * earlier pages and leaves only from the first one.
+ * earlier pages and leaves only from the first one, also after a jump made with a dot. Tapping a
+ * dot, or close to it, jumps straight to its page until the start button has been pressed. Screen
+ * readers get each dot as a button labelled with the title of its page.
  */
 package com.talriren.pen.ui.drawing.activity.settings;
 
@@ -15,6 +17,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +54,10 @@
      * Lowest page index; back from this page leaves the activity.
      */
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Side of the square around a dot's centre, in dp, in which a tap counts for that dot.
+     */
+    private static final int DOT_TOUCH_TARGET_DP = 48;
     public PagerBinding binding;
     /**
      * Holds a copy of the launch intent's extras.
@@ -68,6 +78,10 @@
     public final String[] tipsDarkJsonFiles = { "tips01_quicksetting_dark.json",
             "tips02_brushlist_dark.json",
             "tips03_colorwheel_dark.json" };
+    /**
+     * Page titles, which also serve as the spoken labels of the dots; every dot needs an entry as
+     * soon as the dots are first drawn.
+     */
     public final int[] tipTextIds = { R.string.drawing_tips_text_1,
             R.string.drawing_tips_text_2,
             R.string.drawing_tips_text_3 };
@@ -76,6 +90,10 @@
      * item.
      */
     public final ArrayList dotViews = new ArrayList();
+    /**
+     * Dot nearest to a press that began beside the dots, or null when no such press is going on.
+     */
+    private View touchedDot;
 
     public final void updateLayoutMargins() {
         int screenWidthDp = DrawingViewUtils.getScreenWidthDp(this);
@@ -148,18 +166,72 @@
         binding.actionButton.setText(getText(isStart ? R.string.start : R.string.next));
         binding.titleText.setText(tipTextIds[binding.pager.getCurrentItem()]);
 
-        // Update dot images based on the current page
+        updateDots();
+    }
+
+    /**
+     * Sets image, selected state and spoken label of every dot from the pager's current item.
+     */
+    private void updateDots() {
+        int currentPage = binding.pager.getCurrentItem();
         for (int i = 0; i < dotViews.size(); i++) {
             ImageView dotView = (ImageView) dotViews.get(i);
             if (dotView != null) {
                 // Exactly one dot gets the selected image, the one whose index equals the current
                 // page.
-                dotView.setImageResource(i == binding.pager.getCurrentItem() ? R.drawable.selected_dot : R.drawable.default_dot);
+                dotView.setImageResource(i == currentPage ? R.drawable.selected_dot : R.drawable.default_dot);
+                dotView.setSelected(i == currentPage);
+                dotView.setContentDescription(getText(tipTextIds[i]));
             }
         }
     }
 
     public final PageSelectedCallback pageChangeCallback = new PageSelectedCallback(this, 9);
+
+    /**
+     * Creates the dot for one page; its image and label are set later by updateDots.
+     */
+    private ImageView createDotView(final int page) {
+        ImageView dotView = new ImageView(this);
+        dotView.setFocusable(true);
+        dotView.setOnClickListener(view -> showTip(page));
+        dotView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ImageButton.class.getName());
+                // One row with a column per page, so the position is spoken without a text of ours.
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, page, 1, false, host.isSelected()));
+            }
+        });
+        return dotView;
+    }
+
+    /**
+     * Makes the row of dots usable as a whole; call it once all dots have been added.
+     */
+    private void setUpDotNavigation() {
+        binding.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, dotViews.size(), false));
+            }
+        });
+        // The new title is read out after a page change, whichever way the page was changed.
+        binding.titleText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The parent only gets presses that no child has taken, so this catches near misses.
+        ((View) binding.container.getParent()).setOnTouchListener((parent, event) -> onDotLineTouch(event));
+    }
+
+    private void showTip(int page) {
+        // The action button is disabled once start was pressed; the tips must stay put from then on.
+        if (!binding.actionButton.isEnabled() || page == binding.pager.getCurrentItem()) {
+            return;
+        }
+        binding.pager.setCurrentItem(page);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -191,13 +263,14 @@
         int dotSize = getResources().getDimensionPixelSize(R.dimen.dot_size_width_height);
         binding.actionButton.setOnClickListener(new ArtworkClickListener(this, 29));
         for (int i = 0; i < tipsLightJsonFiles.length; i++) {
-            ImageView imageView = new ImageView(this);
+            ImageView imageView = createDotView(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             // Every dot except the last gets an end margin, so three dots have two gaps.
             params.setMarginEnd( i != tipsLightJsonFiles.length -1 ? getResources().getDimensionPixelSize(R.dimen.dot_margin_end) : 0);
             binding.container.addView(imageView, params);
             dotViews.add(imageView);
         }
+        setUpDotNavigation();
 
         updateLayoutMargins();
         // The first pass always uses the next styling and marks the dot of the current page.
@@ -219,7 +292,58 @@
             tipsAdapter.animations = DrawingViewUtils.isLightBarsEnabled() ?
                     tipsAdapter.activity.tipsDarkJsonFiles : tipsAdapter.activity.tipsLightJsonFiles;
             tipsAdapter.notifyDataSetChanged();
-        }
+            // Dot images and labels come from resources that may differ in the new configuration.
+            updateDots();
+        }
+    }
+
+    /**
+     * Handles a press beside the dots. It counts as a click only when it begins and ends nearest
+     * to the same dot; presses out of reach of every dot are not consumed.
+     */
+    private boolean onDotLineTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedDot = findDotNear(event.getX(), event.getY());
+                return touchedDot != null;
+            case MotionEvent.ACTION_UP:
+                View dot = touchedDot;
+                touchedDot = null;
+                if (dot == null) {
+                    return false;
+                }
+                if (dot == findDotNear(event.getX(), event.getY())) {
+                    dot.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchedDot = null;
+                return false;
+            default:
+                return touchedDot != null;
+        }
+    }
+
+    /**
+     * Returns the dot whose centre is horizontally nearest to the point, or null when none is in
+     * reach. The point is given in the coordinates of the container's parent.
+     */
+    private View findDotNear(float x, float y) {
+        float reach = DOT_TOUCH_TARGET_DP * getResources().getDisplayMetrics().density / 2;
+        View nearestDot = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dotViews.size(); i++) {
+            View dotView = (View) dotViews.get(i);
+            // Real positions are read on every press, so mirrored layouts and new margins just work.
+            float centerX = binding.container.getLeft() + (dotView.getLeft() + dotView.getRight()) / 2f;
+            float centerY = binding.container.getTop() + (dotView.getTop() + dotView.getBottom()) / 2f;
+            float distance = Math.abs(x - centerX);
+            if (Math.abs(y - centerY) <= reach && distance <= reach && distance < nearestDistance) {
+                nearestDot = dotView;
+                nearestDistance = distance;
+            }
+        }
+        return nearestDot;
     }
 
 }
